The learning screen has six question tiles that each open an article, but nothing shows which ones the user has already opened. Every visit looks the same, so someone working through the questions has to remember where they stopped or reopen articles to find out. Tiles whose article has been opened should look visibly dimmed, both straight away and on later visits, including after the app restarts. A long press on a dimmed tile should make it look unread again without opening the article. Tapping any tile must still open the same article as today.

The six question tiles are wired one after another, and each handler does exactly one thing: it calls toH5 with a fixed code. The tap leaves no trace. Nothing in those handlers touches the tile or stores anything, and the header comment says the screen loads no data of its own. So a user who has read three articles comes back to six tiles that look exactly as they did before.

Since this is a learning screen, progress through the questions is the one piece of state that belongs to it. The handlers already carry what I need to record it: each tile has a stable code, from issueBroad to issueSpeed, and that code identifies the article. I can store those codes rather than view ids. Resource ids are generated numbers that may differ between builds, so saving them would risk marking the wrong tile after an update.

For storage, a string set in a private preferences file is enough. There are at most six short values, they matter only on this device, and no other screen needs them. The two empty hooks, loadData and initDataObserver, suggest a route through the view model, but the screen is typed on the bare BaseViewModel. Adding a model and an observer to carry six flags would be much more machinery than the feature deserves. I leave the hooks empty and correct their comment, because the claim that the screen holds no data stops being true.

The marks have to appear in two situations. When the screen is built, the saved codes must be applied to the tiles, and I do that at the end of initView, right after the click handlers are wired. When a tile is tapped, it should dim at once, so the same step that saves the code also changes the tile. The user then comes back from the article to a tile that is already dimmed.

I also consider refreshing the marks in onResume, which would cover the return from an article and a second copy of the screen as well. It would tie the feature to the order in which the base class sets the layout and calls initView, which I would have to check first. Updating the tile at the moment of the tap covers the normal path without that dependency. The price is that another instance of this screen lower in the back stack keeps its old look until it is recreated, which I find acceptable for a visual hint.

The six handlers differ only in tile id and code, and now two pieces of code need that pairing: the wiring and the restoring of marks. Keeping six separate blocks and adding a parallel list would let the two drift apart. So I put the pairs in one list in the companion object and loop over it in both places. The order and the codes stay exactly as they stand in the current handlers, so question_must_4 still goes with issueWIFI and question_must_5 with issueRoute.

Take a tap on question_must_4 with nothing saved. Under the present lines toH5 receives "issueWIFI", the article opens, and the tile keeps its full opacity. Under the new lines the saved set goes from empty to one entry, "issueWIFI", the tile's alpha becomes 0.5, and then toH5 receives the same "issueWIFI". On the next launch the set still holds that code, so question_must_4 starts at 0.5 while the other five are left as the layout draws them.

A mark that can never be removed would be a nuisance, since a user may open an article by accident or want to go back to it later. A long press is the cheapest way to undo it, because it needs no new view in the layout. With {"issueWIFI", "issueSpeed"} saved, a long press on question_must_4 leaves {"issueSpeed"}, puts the tile's alpha back to 1, and opens nothing.

The return value of the long-press listener needs care. Today these handlers set no long-press listener, so holding a tile and letting go probably ends in an ordinary click. If my listener always returned true, holding an unread tile would silently do nothing, which would be a regression. So it returns whether the tile was read: true consumes the press after clearing the mark, and false lets the press carry on to the normal click, which opens the article and marks it.

One platform detail shapes the saving code. The set returned by getStringSet must not be modified by the caller, because it may be the very instance the preferences hold. Adding to it in place can mean the change is never written. Kotlin's plus and minus on a set build a new one, so each update works on a copy. Tapping an article that is already marked yields an equal set, which is harmless.

I use apply rather than commit, because the write happens on the main thread just before another screen opens. The in-memory value changes immediately, so a long press right after returning sees the new state even if the file is still being written. A process killed within that short window could lose one mark, which does not justify blocking the tap.

For the look I choose alpha on the whole tile. It dims the icon and label together if the tile is a container, and it needs no new drawable or colour, so it does not depend on the light or dark theme. It sets unread tiles back to 1 only when a mark is cleared. On opening the screen I touch read tiles only, so the layout keeps control of the rest. If the layout ever gives a tile its own opacity, clearing a mark would override it, and that is worth checking. Dimming is also purely visual, so a screen reader does not announce it; a spoken state could follow separately.

The click side keeps using clickDelay, so whatever protection it gives against double taps still applies to the question tiles. The mark is set before toH5 runs, so it records that the user asked for the article, not that the page finished loading. With no connection the tile would still dim. Knowing more would need a result from the web screen, and the long press already gives a way back.

A test should open the screen with empty preferences and check that no tile is dimmed, then tap question_must_2 and check that its alpha is 0.5, that "issueVelocity" is saved, and that the web screen is started. Recreating the activity should show the same tile dimmed and the other five untouched. A long press on it should restore alpha to 1, remove the code and start nothing, while a long press on an unread tile should report itself as not consumed. It is also worth asserting all six pairs of id and code, because a swap in the list would open the wrong article without any error.

@@ -2,8 +2,9 @@
  * Shows a learning screen with a title, a feed ad and two rows of six tiles: tool tiles open ping,
  * IP and speed-test screens, and question tiles open web articles. Other screens open it through
  * startActivity in the companion object, which packs optional layout ids and flags into the
- * intent. initView sets the status bar, title and every click handler. The screen loads no data
- * and observes nothing of its own.
+ * intent. initView sets the status bar, title and every click handler. The only data the screen
+ * keeps is the set of question articles already opened, saved in preferences, whose tiles are
+ * dimmed. It observes nothing of its own.
  */
 package com.welveno.tools.activity
 
@@ -29,6 +30,30 @@
          */
         private val KEY_PING_LAYOUT = "key_layout";
 
+        /**
+         * Preferences file and key under which the codes of the opened articles are kept.
+         */
+        private const val PREFS_READ = "class_question_read"
+        private const val KEY_READ_CODES = "read_codes"
+
+        /**
+         * Opacity of a question tile whose article has been opened, and of one marked unread.
+         */
+        private const val ALPHA_READ = 0.5f
+        private const val ALPHA_UNREAD = 1f
+
+        /**
+         * Question tiles, each with the code of the article it opens.
+         */
+        private val QUESTION_CODES = listOf(
+            R.id.question_must_1 to "issueBroad",
+            R.id.question_must_2 to "issueVelocity",
+            R.id.question_must_3 to "issueSurf",
+            R.id.question_must_4 to "issueWIFI",
+            R.id.question_must_5 to "issueRoute",
+            R.id.question_must_6 to "issueSpeed",
+        )
+
         fun startActivity(
             context: Context,
             showAd: Boolean,
@@ -69,6 +94,7 @@
         ImmersionBar.with(this).statusBarDarkFont(getDarkFront()).init();
         findViewById<TextView>(R.id.tv_title).text = "网速课堂"
         initClickEvent()
+        showReadMarks()
     }
 
 
@@ -104,31 +130,23 @@
         }
 
 
-        // Each question tile passes a fixed code to toH5, and that code picks the article through
-        // the type query parameter.
-        findViewById<View>(R.id.question_must_1).clickDelay {
-            toH5("issueBroad")
-        }
-
-        findViewById<View>(R.id.question_must_2).clickDelay {
-            toH5("issueVelocity")
-
-        }
-
-        findViewById<View>(R.id.question_must_3).clickDelay {
-            toH5("issueSurf")
-        }
-
-        findViewById<View>(R.id.question_must_4).clickDelay {
-            toH5("issueWIFI")
-        }
-
-        findViewById<View>(R.id.question_must_5).clickDelay {
-            toH5("issueRoute")
-        }
-
-        findViewById<View>(R.id.question_must_6).clickDelay {
-            toH5("issueSpeed")
+        // Each question tile passes its fixed code to toH5, and that code picks the article through
+        // the type query parameter. The tile is marked as read just before the article opens.
+        for ((tileId, code) in QUESTION_CODES) {
+            val tile = findViewById<View>(tileId)
+            tile.clickDelay {
+                setRead(tile, code, true)
+                toH5(code)
+            }
+            // A long press clears the mark. On an unread tile it is not consumed, so it still ends
+            // in a normal click.
+            tile.setOnLongClickListener {
+                val wasRead = code in readCodes()
+                if (wasRead) {
+                    setRead(tile, code, false)
+                }
+                wasRead
+            }
         }
     }
 
@@ -145,8 +163,37 @@
         )
     }
 
-    /**
-     * Both hooks are left empty because the screen holds no data to load or observe.
+    private fun readPrefs() = getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+
+    private fun readCodes(): Set<String> {
+        return readPrefs().getStringSet(KEY_READ_CODES, null).orEmpty()
+    }
+
+    /**
+     * Saves whether the article has been read and updates its tile. The stored set must not be
+     * changed in place, so plus and minus build a new one.
+     */
+    private fun setRead(tile: View, code: String, read: Boolean) {
+        val codes = if (read) readCodes() + code else readCodes() - code
+        readPrefs().edit().putStringSet(KEY_READ_CODES, codes).apply()
+        tile.alpha = if (read) ALPHA_READ else ALPHA_UNREAD
+    }
+
+    /**
+     * Dims the tiles of articles opened on earlier visits and leaves the others untouched.
+     */
+    private fun showReadMarks() {
+        val codes = readCodes()
+        for ((tileId, code) in QUESTION_CODES) {
+            if (code in codes) {
+                findViewById<View>(tileId).alpha = ALPHA_READ
+            }
+        }
+    }
+
+    /**
+     * Both hooks are left empty: initView applies the read marks straight from preferences, and
+     * there is nothing else to load or observe.
      */
     override fun loadData() {
     }
